The payment-method slide of the sales-channel wizard only answers yes or no: it lets the user continue once any payment method is ticked. It offers no way for the rest of the wizard to find out which methods were ticked. Anything that builds the sales channel at the end would have to reach into the slide's private checkboxes or search its views again.

The slide should report which payment methods are ticked, in the same order it already checks them. It should report nothing when no box is ticked or its view was never created. The rule that blocks the next page must always agree with that report.

Today the slide keeps six private CheckBox fields. onCreateView binds three of them: payment_cash, payment_othercct and payment_loyalty_card. isPolicyRespected is a chain of six null-and-isChecked tests that returns true at the first ticked box and false otherwise. Nothing else on the class exposes the boxes. When AppIntro moves past this slide, the choice the user made is visible only inside the fragment, and the wizard that adds the slide has nothing to read it through. That gap is the whole point of the page, since ticking payment methods is only useful if someone later acts on them.

I want a public, read-only way to ask the slide for the ticked methods. The question is what to hand back. Returning the CheckBox objects would leak views that can outlive their layout, and a caller could tick them. Inventing string keys per method would create a new vocabulary that saved data might come to depend on. The boxes already carry a stable identity, though: each one is bound by findViewById with a layout id, so its getId() is exactly that R.id value. I return an unmodifiable List<Integer> of the view ids of the ticked boxes. A caller compares entries against R.id.payment_cash and the like, which it can already name.

The order of the list should match the order isPolicyRespected already uses: cash, mpos, sumup, othercct, loyalty card, then the last one. That order is a fixed sequence in the current code. Reusing it means a caller that takes the first entry gets the same box the old scan would have stopped on. I put that order in one private helper that returns the six fields as an array. The getter and the policy both walk that array, so there is a single place that lists the boxes.

With the getter in place, isPolicyRespected no longer needs its own chain. It becomes "the list of ticked ids is not empty". I prefer this to keeping the chain next to a second loop, because two hand-written enumerations of six fields can drift apart. For example, a field bound later could be added to one and forgotten in the other. Deriving the policy from the getter makes them agree by construction. The cost is that the policy call builds a small list instead of returning early. That is trivial for six boxes on a wizard page that is checked only when the user presses next.

Null handling has to stay exactly as it is. The field comment promises that a null field counts as an unticked box. Three of the six fields are never assigned in onCreateView, and all six are null if AppIntro asks the policy before the view exists. The helper can contain nulls, and the getter skips any null entry before calling isChecked. So a slide whose view was never created yields an empty list, and the policy is false, just as the chain returned false when every field was null. I update the field comment and the policy comment to say the getter follows the same rule, and drop the remark about where the scan stops, since there is no early return any more. The header comment also gets a clause saying that the ticked ids can be read back.

Two examples. Suppose the user ticks cash and loyalty card. Today isPolicyRespected returns true at the payment_cash test, and no caller can learn about the second box. After the change the getter returns a two-element list, R.id.payment_cash followed by R.id.payment_loyalty_card, and the policy sees a non-empty list and returns true. Now suppose nothing is ticked and the view exists. The chain falls through every test to false. The getter returns an empty list and the policy again returns false, so the toast from onUserIllegallyRequestedNextPage shows as before.

Nothing a current caller relies on changes. The wizard constructs the slide with the no-argument constructor and passes it to addSlide. That still works, and it still sees the same isPolicyRespected results, background colour and toast. The new method is additive, and the field names stay as they are. The only new imports are ArrayList, Collections and List from java.util. The returned list is unmodifiable, so a caller cannot mistake it for a live handle on the checkboxes. It is a snapshot taken at call time, which is what a wizard reading results at the end needs.

The fields stay as they are rather than being replaced by an array. Replacing them would touch onCreateView and the layout binding for no gain, and it would make future bindings of the three unbound boxes less readable. Those three fields stay unbound here. Whether the layout even holds views for them still has to be checked, and this work does not depend on that. When they are bound later, the getter picks them up with no further change, because the helper already lists them.

A test should pin down several things. A freshly constructed slide with no view gives an empty list and a false policy. After inflation with no box ticked, the list is again empty and the policy false. Ticking cash and loyalty card gives their two ids in that order and a true policy. Ticking only othercct gives a single-element list. An attempt to add to the returned list should throw, confirming it is read-only.

@@ -1,7 +1,8 @@
 /*
  * A sales-channel wizard slide where at least one payment method must be ticked before the
  * AppIntro wizard lets the user continue. onCreateView inflates the layout and binds checkboxes to
- * fields, and isPolicyRespected scans those fields. A refused step shows a toast from a string
+ * fields; the view ids of the ticked boxes can be read back with getSelectedPaymentMethodIds, and
+ * isPolicyRespected requires at least one of them. A refused step shows a toast from a string
  * resource, so its text follows the app's locale.
  */
 package cz.welrario.pos.createSalesChannel;
@@ -20,14 +21,18 @@
 import com.github.paolorotolo.appintro.ISlideBackgroundColorHolder;
 import com.github.paolorotolo.appintro.ISlidePolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cz.welrario.pos.MyApplication;
 import cz.welrario.pos.R;
 
 public class CreateSalesChannel3 extends Fragment implements ISlidePolicy, ISlideBackgroundColorHolder {
 
     /**
-     * Any of these fields may hold null; isPolicyRespected treats a null field the same as an
-     * unticked box.
+     * Any of these fields may hold null; isPolicyRespected and getSelectedPaymentMethodIds treat a
+     * null field the same as an unticked box.
      */
     private CheckBox payment_cash, payment_othercct, payment_loyalty_card, payment_damejidlo, payment_mpos, payment_sumup;
 
@@ -50,24 +55,34 @@
 
     @Override
     public boolean isPolicyRespected() {
-        // Tests the boxes in a fixed order and returns on the first ticked one. The order affects
-        // only where the scan stops, not the result.
-        if(payment_cash != null && payment_cash.isChecked()) {
-            return true;
-        } else if(payment_mpos != null && payment_mpos.isChecked()) {
-            return true;
-        } else if(payment_sumup != null && payment_sumup.isChecked()) {
-            return true;
-        } else if(payment_othercct != null && payment_othercct.isChecked()) {
-            return true;
-        } else if(payment_loyalty_card != null && payment_loyalty_card.isChecked()) {
-            return true;
-        } else if(payment_damejidlo != null && payment_damejidlo.isChecked()) {
-            return true;
+        // False when no box is ticked, including when onCreateView never ran and every field is
+        // still null.
+        return !getSelectedPaymentMethodIds().isEmpty();
+    }
+
+    /**
+     * Returns the view ids of the ticked payment checkboxes, in the order given by
+     * paymentBoxesInOrder. The list is empty when no box is ticked or the view was never created,
+     * and it cannot be modified.
+     */
+    public List<Integer> getSelectedPaymentMethodIds() {
+        List<Integer> selected = new ArrayList<>();
+        for (CheckBox box : paymentBoxesInOrder()) {
+            if (box != null && box.isChecked()) {
+                selected.add(box.getId());
+            }
         }
-        // Reached when no box is ticked, including when onCreateView never ran and every field is
-        // still null.
-        return false;
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The payment checkboxes in the order they are reported. Entries may be null.
+     */
+    private CheckBox[] paymentBoxesInOrder() {
+        return new CheckBox[] {
+                payment_cash, payment_mpos, payment_sumup,
+                payment_othercct, payment_loyalty_card, payment_damejidlo
+        };
     }
 
     @Override
